In the email forgot-password flow, timerSubject delivers 0L both when the 30-second resend countdown ends and when the new password has been set. If the countdown runs out while the user is still on the SET_PWD step, an observer gets the same value as for a successful password change, although nothing was saved.

While the flow is in SET_PWD, the countdown must not report on timerSubject. Its end must not be lost either: if the flow goes back to another step, the signal should arrive once the original 30 seconds are over, or straight away if they already are.

timerSubject has two producers. setEmailPass pushes 0L into it from doOnSuccess, and its comment says that this ends the flow. timerResend builds an Observable.timer of 30 seconds, which emits a single 0L, and forwards that value to the same subject. Both values are identical Longs, so an observer cannot tell from the value which event took place.

That would be harmless if the two events belonged to separate steps, but nothing keeps them apart. changeState only assigns stateLiveData.value, and a running countdown is cancelled only by another timerResend call or by clearing the ViewModel. A user who receives the code quickly and enters it is therefore on the password step while the countdown is still running.

Suppose timerResend runs at second 0 and changeState(EmailState.SET_PWD) follows at second 12. Under the present lines, timerSubject emits 0L at second 30, whether or not setEmailPass has been called. An observer that follows the comment on setEmailPass treats this as success and ends the flow with the old password still in place. With the new behaviour, nothing is emitted at second 30. If setEmailPass succeeds at second 40, its 0L is the only one that the observer receives during that step.

The cleanest separation would be a subject of its own for each event, and resultSubject, a BehaviorSubject of Boolean, looks like a candidate for the password result. However, moving the success signal would silently break whoever waits for it on timerSubject today. ForgotPwdDialog uses this ViewModel and probably does exactly that, though its observers would have to be checked. Emitting a different number for one of the events has the same weakness, because an observer may ignore the value. I prefer to keep both signals where they are and to make sure that the countdown cannot speak during SET_PWD.

The state is the right trigger for this. ForgotPwdDialog already calls changeState with SET_PWD and with VERIFY_CODE, so the ViewModel learns about the step without any new call. I cancel the countdown before assigning the new state, so that observers of stateLiveData see SET_PWD with the timer already stopped. Cancelling in verifyEmailCode instead would tie the rule to a network callback, and it would not cover a countdown that is requested later.

Cancelling alone would introduce a different fault. If the user goes back from SET_PWD to VERIFY_CODE, a screen that waits for the countdown before it offers a resend would wait forever. For this reason I store the time at which the countdown is due in resendReadyAt and start a timer for the remainder when the flow leaves SET_PWD. In the example above, a return at second 20 leaves 10,000 milliseconds, so the 0L still arrives at second 30. A return at second 45 gives a remainder of minus 15,000, which is raised to 0, so the signal arrives at once.

The stored time also has to say whether a signal is still owed. It is set to null just before the countdown's value is forwarded, so a countdown that finished during VERIFY_CODE is not repeated after a later visit to SET_PWD. That write happens on the scheduler's thread, while changeState has to run on the main thread because it uses setValue. The field is therefore volatile. A narrow race remains if the timer is already emitting at the very moment the state changes. Closing it would need the emission and the state change to be serialised, which I consider out of proportion here.

timerResend may also be called while the state is already SET_PWD, for example because the response to a resent code arrives late. Under the present lines that starts a countdown that can fire on the password step. Now the call only records the due time, and the timer starts once the flow leaves SET_PWD. The same check protects against an observer that switches back to SET_PWD from inside the state assignment. A repeated timerResend call in any other state still replaces the pending countdown with a full 30 seconds.

I take the current time from SchedulerHolder.defaultScheduler, the scheduler that also runs the timer, so both follow one clock, including in tests that substitute a test scheduler. With the standard schedulers, now is normally wall-clock time, which can be set back while a countdown is held. I therefore limit the remainder to the range from 0 to 30,000 milliseconds, so a clock change can never make the wait longer than a fresh countdown.

A test should drive a TestScheduler and pin down five cases. There is no emission at second 30 while the state is SET_PWD, an early return to VERIFY_CODE emits at second 30, and a late return emits immediately. A countdown that has already fired is not delivered twice, and a successful setEmailPass still emits 0L during SET_PWD. The plain case without any visit to SET_PWD should also keep its single 0L after 30 seconds.

@@ -2,9 +2,10 @@
  * Drives a forgot-password flow by email: it loads the user's address, sends a code, checks it,
  * sets the new password and paces code resends with a timer. Screen state lives in stateLiveData;
  * it starts at INPUT_EMAIL and is moved by changeState. Each repository call reports success on
- * its own subject. Failures are resolved into an ApiStatus, sent to errorSubject, and then
- * swallowed. All subscriptions are collected in one CompositeDisposable, which is disposed in
- * onCleared.
+ * its own subject. timerSubject also carries the end of the resend timer, so that timer is held
+ * back while the state is SET_PWD. Failures are resolved into an ApiStatus, sent to errorSubject,
+ * and then swallowed. All subscriptions are collected in one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package net.lorrefen.foxnovel.app.settings.email.forgot_pwd
 
@@ -37,9 +38,16 @@
     val resultSubject: BehaviorSubject<Boolean> = WelvaNoUtils.createStateSubject("create(...)")
     private val disposables = CompositeDisposable()
     /**
-     * Kept so that a later timerResend call can cancel the countdown it replaces.
+     * Kept so that the countdown can be cancelled when a later timerResend call replaces it or
+     * when the flow reaches SET_PWD.
      */
     private var resendTimerObserver: LambdaObserver<Long>? = null
+    /**
+     * Scheduler time in milliseconds at which the running or held countdown is due, or null when
+     * none is. Volatile because it is cleared on the scheduler's thread.
+     */
+    @Volatile
+    private var resendReadyAt: Long? = null
 
     init {
         // Starts watching the user before the first state is set. Every user emission pushes its
@@ -78,7 +86,10 @@
             .let { disposables.add(it) }
     }
 
-    /** Sets the new password; success ends the flow (timerSubject), a failure goes to errorSubject. */
+    /**
+     * Sets the new password; success ends the flow (timerSubject), a failure goes to errorSubject.
+     * The resend countdown uses timerSubject too, but is held back while the state is SET_PWD.
+     */
     fun setEmailPass(email: String, code: String, pass: String, type: String) {
         authRepository.changePass(email, code, pass, type)
             .doOnSuccess { timerSubject.onNext(0L) }
@@ -87,20 +98,41 @@
             .let { disposables.add(it) }
     }
 
+    /** Entering SET_PWD holds the resend countdown; leaving it lets the countdown run on. */
     fun changeState(state: EmailState) {
+        val previous = stateLiveData.value
+        // Cancelled first, so that observers see SET_PWD with the countdown already stopped.
+        if (state == EmailState.SET_PWD) cancelResendTimer()
         stateLiveData.value = state
+        if (previous == EmailState.SET_PWD) startResendTimer()
     }
 
     fun timerResend() {
-        // CompositeDisposable.remove also disposes what it removes, so a pending countdown is
-        // cancelled before a new one starts. On the first call the field is null and nothing is
-        // removed.
+        cancelResendTimer()
+        resendReadyAt = SchedulerHolder.defaultScheduler.now(TimeUnit.MILLISECONDS) + RESEND_DELAY_MILLIS
+        startResendTimer()
+    }
+
+    private fun cancelResendTimer() {
+        // CompositeDisposable.remove also disposes what it removes. Before the first countdown
+        // the field is null and nothing is removed.
         resendTimerObserver?.apply { disposables.remove(this) }
-        // Observable.timer emits a single 0L after 30 seconds on the default scheduler and then
-        // completes; that value is forwarded to timerSubject.
+    }
+
+    private fun startResendTimer() {
+        cancelResendTimer()
+        if (stateLiveData.value == EmailState.SET_PWD) return
+        val readyAt = resendReadyAt ?: return
+        val left = readyAt - SchedulerHolder.defaultScheduler.now(TimeUnit.MILLISECONDS)
+        // Observable.timer emits a single 0L on the default scheduler when the time left is over
+        // and then completes; that value is forwarded to timerSubject. The limits keep a clock
+        // change from stretching the wait.
         resendTimerObserver = Observable
-            .timer(30, TimeUnit.SECONDS, SchedulerHolder.defaultScheduler)
-            .doOnNext { timerSubject.onNext(it) }
+            .timer(left.coerceIn(0L, RESEND_DELAY_MILLIS), TimeUnit.MILLISECONDS, SchedulerHolder.defaultScheduler)
+            .doOnNext {
+                resendReadyAt = null
+                timerSubject.onNext(it)
+            }
             .subscribe()
             .also { disposables.add(it) } as LambdaObserver<Long>
     }
@@ -111,4 +143,8 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+    }
 }
